Tapping the title row of a workflow node should open or close it every time. Today, a node that has child tables but no master fields ignores the first tap, and only the second one closes it. Refilling the child tables of a closed current node also makes them reappear while the arrow still says closed.

The first tap should work on every node that has something to show. Whenever either section is refilled, its visibility, and the line on a rebuild, should follow the node's open or closed state. Empty sections should stay hidden.

The title row has no notion of its own of whether the node is open. The click handler asks nodeContentLayout whether it is GONE and takes that as "closed". But GONE has a second meaning here: buildMaster hides the same layout when it ends up with no children. The handler can't tell a section the user closed from one that never had anything in it, and both problems grow out of that.

Take a node with no master fields and two child tables. After building, the master section has a child count of 0 and is GONE, while the child-table section holds two views and is visible. On the first tap the handler finds the master section GONE and takes the opening branch: it sets both sections to VISIBLE and the arrow to info_block_more. The tables were already on screen, so the user sees nothing happen. The empty master section is now VISIBLE, so the second tap finally takes the closing branch. Closing hides both, and from there the toggle works, but only because an empty layout has been left switched on.

The second problem runs the other way. Suppose the current node is closed, so both sections are GONE and the arrow is info_block_more_right. If buildSlave runs again and adds a table, its last branch sets the section to VISIBLE because the node is current, without asking whether the user closed it. The tables come back under an arrow that says closed, and the next tap "opens" a node that already looks half open. The existing comment about a table that its rule shows again tells me this refill is an expected path, so I can't just drop that branch.

I want the open state held in one place, with visibility derived from it. A private boolean, expanded, does that. The handler flips it and then applies it: the line, both sections and the arrow all follow from the one value. A section is visible when the node is open and the section has children, and GONE otherwise, so being empty and being closed no longer get mixed up.

I did consider a smaller repair, where the handler checks the child-table section as well when the master section is empty. That would cure the first tap, but buildSlave would still have nothing to consult after removing and re-adding its views, and the state would still be guessed from layouts that several methods write to. Reading the arrow's drawable back would be worse still. A remembered flag is more code than either, but it answers both cases.

The starting value needs some care. I read it once in init from nodeContentLayout, right after the views are found and before anything is built, using the same GONE test the handler uses today. At that point no build method has hidden the section for being empty, so the answer is purely what the layout declares, which is probably visible. Hard-coding true would also probably do, but it would disagree with the screen if the layout ever started closed.

Running the first example through the new logic: expanded starts true, assuming the layout starts visible. The first tap makes it false, so the two tables go away and the arrow turns to info_block_more_right. The second tap makes it true; the tables return and the empty master section stays GONE because its count is 0. In the second example expanded is false when buildSlave adds the table, so the section stays GONE and agrees with the arrow; one tap then shows it.

The build methods have to use the same rule. buildMaster today can only hide its section, so one that was empty and is later filled stays hidden until a tap; now it shows if the node is open. buildSlave loses its distinction between current and finished nodes, because open or closed is the right question for both. In build, the line call passes expanded instead of the current-node flag. showOrHideLine already refuses to show the line on a node that isn't current, so an open node gets the same line as before, and a closed one that is rebuilt keeps it hidden.

I know that FLowNodeView overrides buildSlave, and whether its version hands over to this one still has to be checked. The handler fix doesn't depend on that, since it works from the flag and the child counts at the moment of the tap. If the override sets visibility by itself, the refill case may need the same attention there. No public signature changes, so the subclass keeps compiling.

A test should pin four things: a node with only child tables closes on the first tap and reopens on the second, with its master section GONE throughout; a node with both kinds of content toggles both together; a closed current node stays closed through another buildSlave with a displayable table; and a closed current node that is built again keeps its line hidden. A finished node is worth one check too, to confirm that opening it never brings up the line.

@@ -98,6 +98,12 @@
     public Stack<FlowNode> nodes;
 
     /**
+     * Whether the node is open. Only the title row changes it after init. It is kept apart from
+     * the visibility of the sections, because a section is also hidden when it is empty.
+     */
+    private boolean expanded;
+
+    /**
      * Cast from the Activity passed to build, so build throws ClassCastException for any other
      * activity type. Its mHandler runs the delayed field and relation notifications.
      */
@@ -135,31 +141,46 @@
         nodeContentLayout = (LinearLayout) findViewById(R.id.view_worknode_contentLayout);
         nodeSlaveLayout = (LinearLayout) findViewById(R.id.view_worknode_slaveLayout);
         nodeNextLayout = (LinearLayout) findViewById(R.id.view_worknode_nextLayout);
+        // Read before anything is built, so this is the state the layout itself declares.
+        expanded = nodeContentLayout.getVisibility() != View.GONE;
         nodeTitleLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The title row only toggles when setArrowShow found something to show. Expanding
-                // and collapsing always switch the master and child-table sections together.
+                // The title row only toggles when setArrowShow found something to show.
                 if (nodeArrowView.getVisibility() == View.VISIBLE) {
-                    if (nodeContentLayout.getVisibility() == View.GONE) {
-                        // The line reappears only when this is the current node; showOrHideLine
-                        // never shows it for other nodes.
-                        showOrHideLine(true);
-                        nodeContentLayout.setVisibility(View.VISIBLE);
-                        nodeSlaveLayout.setVisibility(View.VISIBLE);
-                        nodeArrowView.setBackgroundResource(R.drawable.info_block_more);
-
-                    } else {
-                        showOrHideLine(false);
-                        nodeContentLayout.setVisibility(View.GONE);
-                        nodeSlaveLayout.setVisibility(View.GONE);
-                        nodeArrowView.setBackgroundResource(R.drawable.info_block_more_right);
-                    }
+                    expanded = !expanded;
+                    applyExpanded();
                 }
             }
         });
 
+    }
+
+    /**
+     * Brings the line, both sections and the arrow in step with the open state. The line reappears
+     * only when this is the current node; showOrHideLine never shows it for other nodes.
+     */
+    private void applyExpanded() {
+        showOrHideLine(expanded);
+        showOrHideSection(nodeContentLayout);
+        showOrHideSection(nodeSlaveLayout);
+        if (expanded) {
+            nodeArrowView.setBackgroundResource(R.drawable.info_block_more);
+        } else {
+            nodeArrowView.setBackgroundResource(R.drawable.info_block_more_right);
+        }
+    }
+
+    /**
+     * Shows a section only while the node is open and the section has something in it.
+     */
+    private void showOrHideSection(LinearLayout section) {
+        if (expanded && section.getChildCount() != 0) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
 
@@ -187,8 +208,8 @@
             nodestatusView.setText(FontIconUtil.getInstance().getIcon("已接受"));
         }
 
-        // The connecting line starts visible only on the current node.
-        showOrHideLine(node.is_current_node);
+        // The connecting line is visible only on the current node, and only while it is open.
+        showOrHideLine(expanded);
 
         // Dividers in the master section follow the current-node flag.
         FieldDividerUtil.showOrHideDivider(nodeContentLayout, node.is_current_node);
@@ -278,10 +299,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Nothing in this method makes the section visible again once it is hidden.
-        if (linearLayout.getChildCount() == 0) {
-            linearLayout.setVisibility(View.GONE);
-        }
+        // An empty section is hidden; a filled one is visible while the node is open.
+        showOrHideSection(linearLayout);
     }
 
 
@@ -341,14 +360,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty section is hidden. A non-empty one is shown again only on the current node, so
-        // finished nodes keep whatever visibility they already had.
-        if (continer.getChildCount() == 0) {
-            continer.setVisibility(View.GONE);
-        } else if (node.is_current_node) {
-            // a child table that its rule shows again, after none was shown
-            continer.setVisibility(View.VISIBLE);
-        }
+        // An empty section is hidden. A child table that its rule shows again, after none was
+        // shown, appears at once while the node is open and waits for the next tap otherwise.
+        showOrHideSection(continer);
         // Called last, after both sections are filled, so it sees their final child counts. It
         // relies on build having filled the master section before this one.
         setArrowShow();
